When a voice pack's sample rate is below the player's minimum, the AudioTrack is opened at the higher rate, for example 22050 Hz for a 16000 Hz pack. The pack's PCM is still written to it untouched. Speech from such a pack therefore plays about 38% too fast and noticeably higher in pitch. Playback should keep the pack's real speed and pitch whatever rate the track has to run at. Packs whose rate already meets the minimum must sound exactly as they do now. Stopping or replacing a sound must keep working as it does.

The constructor picks the track rate as the larger of minSampleRate and the source's sample rate. The comment gives the example of a 16000 Hz pack forced up to 22050 Hz. The worker then hands each task a PcmSink whose write passes the task's bytes straight to track.write. Nothing between the task and the track changes the data, and the class describes what it plays as being in the format of the audio source. So the bytes arrive at the source rate while the track consumes them at its own rate. For the 16000 Hz example each second of speech is drained in 16000 / 22050 of a second, about 0.73 s. That raises the pitch by the same ratio.

The cause is that the track rate and the data rate part ways exactly when minSampleRate wins the Math.max. The task cannot easily fix this itself, since createTask only receives the item and the track rate is chosen here. The place that knows both rates is this class, and the narrowest point where every byte passes is the sink's write. So I convert there, from the source rate up to the track rate, and only when the two differ.

I keep the two rates and the frame layout in final fields set in the constructor. These are sourceRate, trackRate and frameChannels. frameChannels is 1 for a mono source and 2 otherwise, mirroring the existing rule that one channel maps to CHANNEL_OUT_MONO and any other count to stereo. The local sampleRate becomes trackRate, and getMinBufferSize and the AudioTrack constructor use it just as they used sampleRate. For packs at or above the minimum the track is configured identically.

For the conversion I use linear interpolation between neighbouring frames. A polyphase or windowed-sinc filter would sound cleaner, but this is speech being upsampled by a modest ratio. Upsampling adds no aliasing of its own, and linear interpolation only softens the top of the band slightly. It needs no tables, keeps a few numbers of state, and cannot overflow. Each output lies between two input samples, so it always fits in a short without clipping.

The converter has to carry state across write calls, because a task may hand over its PCM in chunks of any size. It keeps the last complete frame, the fractional position of the next output between that frame and the next one, and any bytes of a frame split across two calls. The split bytes matter because a chunk with an odd length, or a stereo chunk that ends mid-frame, would otherwise shift every later sample by a byte and turn the rest of the sound into noise. I collect input bytes into a frame-sized holding array and process a frame only once it is complete. Samples are read and written little-endian, which is the native order of 16-bit PCM on Android devices.

The stepping works like this. The step is sourceRate / trackRate, below 1 when resampling. When a new frame arrives, the converter emits interpolated frames while the position stays below 1, advancing by the step each time. It then subtracts 1 and makes the new frame the previous one. The very first frame only primes the state. Output goes into a growable byte array that is reused between calls, so a steady stream allocates only while the array grows to its working size.

Take the 16000 to 22050 case with mono samples 0, 1000 and 2000, where the step is about 0.7256. Today those three samples go to the track as they are and last 3/22050 s instead of 3/16000 s. With the converter, the first sample primes the state. The second sample emits 0 at position 0 and 726 at position 0.7256, leaving the position at 0.4512. The third emits 1451, leaving 0.1768. At the end, the held 2000 is emitted twice, at positions 0.1768 and 0.9025. That is five frames for three, close to the 4.13 the rate ratio calls for, and the samples rise along the original line instead of being squeezed.

Because the first emission waits for the second frame, the converter always holds one frame back. At the end of a task that ran to completion, I drain it. The held frame is treated as its own successor, so it is repeated until the position reaches 1, and the result is written before track.stop(). The drain also clears the state and any partial bytes, so a dangling half frame at the end of a stream is dropped rather than played as garbage. After a cancel there is no drain, because stop has already paused and flushed the track. The existing comment about the cancelled case is widened to say that only a completed task plays out the held frame.

The write contract needs care. The writer probably measures its progress in bytes at the source rate, so returning the larger count the track accepted could confuse it. When resampling, I return the input length on success, and I pass any negative result from track.write through unchanged so real track errors still reach the writer. A chunk too short to complete a frame produces no output and also reports its full length, since those bytes are held and not lost. The cancel check stays first, so a cancelled task still gets -1 before any conversion work is done.

Each play builds its own converter inside the worker's run, after the queued-cancel check. A new task never inherits a previous task's held frame or position. A task stopped while waiting in the queue never allocates one. When the rates match, the converter is null and write calls track.write exactly as before, so those packs take the same path they take today.

The converter lives on the single audio thread and is touched only from within the sink and the code that follows task.run, so it needs no synchronisation. stop still runs on the caller's thread and touches only the task's cancel flag, current, and the track, as now.

I also revise the file's opening comment, the class Javadoc and the constructor comment, which now say the player resamples a slower pack rather than playing in the source's format. A new import of java.util.Arrays supports growing the output array.

The sequence player for human syllable recordings inherits all of this without change. Its play(words) call reaches the same sink, and its task writes as it does now.

A test should pin the arithmetic with the example above. For the byte handling, feeding the same PCM as one chunk or as many chunks of odd length must give identical output. Stereo input must keep its channels apart, and equal rates must produce no converter at all. Output length for an n-frame input should come to about n times trackRate over sourceRate, plus the drained frames.

@@ -2,7 +2,8 @@
  * Plays through one AudioTrack in 16-bit PCM stream mode, fed from a single daemon worker thread.
  * play cancels the running task, records the new one in the volatile current field it shares with
  * the worker, and queues it. The worker pipes the task's PCM into the track through a PcmSink that
- * refuses data after cancel. kill must be the last call.
+ * refuses data after cancel. When the pack's sample rate is below the track's, the sink resamples
+ * the PCM up by linear interpolation before it reaches the track. kill must be the last call.
  */
 package com.lannora.dictroid.audio;
 
@@ -13,13 +14,15 @@
 
 import com.lannora.dictroid.util.Log;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Plays items on an {@link AudioTrack} in the format of an audio source, one task at a time on
- * its own thread. A new play stops the one before.
+ * Plays items on an {@link AudioTrack} in the channel layout of an audio source, at its sample
+ * rate or at a higher minimum that its PCM is resampled to, one task at a time on its own thread.
+ * A new play stops the one before.
  *
  * @param <T> what is played
  */
@@ -30,6 +33,17 @@
     protected final Context context;
 
     private final AudioTrack track;
+
+    /**
+     * The sample rate of the source's PCM and the rate the track runs at, which is never lower.
+     */
+    private final int sourceRate;
+    private final int trackRate;
+
+    /**
+     * Samples per frame in the PCM: 1 for mono, 2 for stereo.
+     */
+    private final int frameChannels;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor(
             new ThreadFactory() {
@@ -57,13 +71,16 @@
         }
         this.context = context;
         // The track runs at no less than minSampleRate, e.g. 22050 Hz for a 16000 Hz pack with a
-        // 22050 minimum; one channel maps to mono, and any other count to stereo.
-        int sampleRate = Math.max(minSampleRate, source.getSampleRate());
-        int channels = source.getChannelCount() == 1 ? AudioFormat.CHANNEL_OUT_MONO
+        // 22050 minimum, and a slower pack's PCM is resampled up to it as it is written; one
+        // channel maps to mono, and any other count to stereo.
+        sourceRate = source.getSampleRate();
+        trackRate = Math.max(minSampleRate, sourceRate);
+        frameChannels = source.getChannelCount() == 1 ? 1 : 2;
+        int channels = frameChannels == 1 ? AudioFormat.CHANNEL_OUT_MONO
                 : AudioFormat.CHANNEL_OUT_STEREO;
-        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channels,
+        int bufferSize = AudioTrack.getMinBufferSize(trackRate, channels,
                 AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels,
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, trackRate, channels,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096), AudioTrack.MODE_STREAM);
         // A track that failed to initialize is released before throwing, since no reference to it
         // escapes.
@@ -89,13 +106,29 @@
                     if (task.isCancelled()) {
                         return;
                     }
+                    // Each task gets its own resampler, so no held frame carries over.
+                    final Resampler resampler = sourceRate == trackRate ? null
+                            : new Resampler(sourceRate, trackRate, frameChannels);
                     track.play();
                     task.run(new PcmSink() {
                         @Override
                         public int write(byte[] data, int offset, int length) {
                             // After a cancel, -1 tells the writer to abort, as PcmSink defines,
                             // instead of feeding a paused track.
-                            return task.isCancelled() ? -1 : track.write(data, offset, length);
+                            if (task.isCancelled()) {
+                                return -1;
+                            }
+                            if (resampler == null) {
+                                return track.write(data, offset, length);
+                            }
+                            // The writer counts bytes at the source rate, so it is told its
+                            // whole chunk was taken; a track error still comes back as is.
+                            int count = resampler.convert(data, offset, length);
+                            if (count == 0) {
+                                return length;
+                            }
+                            int written = track.write(resampler.output(), 0, count);
+                            return written < 0 ? written : length;
                         }
 
                         @Override
@@ -104,8 +137,15 @@
                         }
                     });
                     // A cancelled task's track was already paused and flushed by stop, so only a
-                    // task that ran to its end stops the track here.
+                    // task that ran to its end plays out the resampler's held frame and stops the
+                    // track here.
                     if (!task.isCancelled()) {
+                        if (resampler != null) {
+                            int count = resampler.drain();
+                            if (count > 0) {
+                                track.write(resampler.output(), 0, count);
+                            }
+                        }
                         track.stop();
                     }
                 } catch (RuntimeException e) {
@@ -150,4 +190,92 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Converts 16-bit little-endian PCM up from one sample rate to a higher one by linear
+     * interpolation between neighbouring frames. It holds one frame and any split frame bytes
+     * between calls, and is used by one thread only.
+     */
+    private static final class Resampler {
+
+        private final int channels;
+        private final int frameBytes;
+        private final double step;
+        private final short[] previous;
+        private final short[] next;
+        private final byte[] partial;
+        private int partialLength;
+        private boolean primed;
+        private double position;
+        private byte[] output = new byte[0];
+        private int outputLength;
+
+        Resampler(int sourceRate, int trackRate, int channels) {
+            this.channels = channels;
+            frameBytes = channels * 2;
+            step = (double) sourceRate / trackRate;
+            previous = new short[channels];
+            next = new short[channels];
+            partial = new byte[frameBytes];
+        }
+
+        /**
+         * @return the number of bytes of converted PCM now at the start of {@link #output()}
+         */
+        int convert(byte[] data, int offset, int length) {
+            outputLength = 0;
+            int end = offset + length;
+            for (int i = offset; i < end; i++) {
+                partial[partialLength++] = data[i];
+                if (partialLength == frameBytes) {
+                    partialLength = 0;
+                    for (int c = 0; c < channels; c++) {
+                        next[c] = (short) ((partial[2 * c] & 0xff) | (partial[2 * c + 1] << 8));
+                    }
+                    addFrame();
+                }
+            }
+            return outputLength;
+        }
+
+        /**
+         * Plays out the held frame and clears all state, dropping any incomplete frame.
+         */
+        int drain() {
+            outputLength = 0;
+            if (primed) {
+                System.arraycopy(previous, 0, next, 0, channels);
+                addFrame();
+                primed = false;
+                position = 0;
+            }
+            partialLength = 0;
+            return outputLength;
+        }
+
+        byte[] output() {
+            return output;
+        }
+
+        private void addFrame() {
+            if (primed) {
+                while (position < 1.0) {
+                    if (output.length < outputLength + frameBytes) {
+                        output = Arrays.copyOf(output,
+                                Math.max(outputLength + frameBytes, output.length * 2));
+                    }
+                    for (int c = 0; c < channels; c++) {
+                        int sample = (int) Math.round(
+                                previous[c] + (next[c] - previous[c]) * position);
+                        output[outputLength++] = (byte) sample;
+                        output[outputLength++] = (byte) (sample >> 8);
+                    }
+                    position += step;
+                }
+                position -= 1.0;
+            }
+            System.arraycopy(next, 0, previous, 0, channels);
+            primed = true;
+        }
+    }
 }
